The gauge always draws its memory label in white, whatever colors the gauge is built with. The ring and the center disc take their colors from the colors array, but the label underneath ignores it. On a light wallpaper or a light theme the label becomes hard or impossible to read, and callers have no way to fix that. Callers should be able to choose the label color at any time, including after the gauge is on screen, and the gauge should redraw with it. White should stay the default so that existing gauges look exactly as they do today.

Today the end of onDraw sets the paint to Color.WHITE, applies the stored typeface, sizes the text from arcRadius and unit, and then draws memoryLabel centered at height - padding. Nothing else in the class feeds that color. Every other color in the drawing comes from the colors array: colors[0] fills the background ring and the center disc, and colors[1] fills the progress band and the percent text. The label is the one element whose color is fixed in code, and it is drawn outside the ring, straight onto whatever sits behind the view. A white label on a pale background is the obvious failure.

The class already has the right pattern for this kind of option. setTypeface stores the new Typeface in a field and calls invalidate. onDraw reads that field just before drawing memoryLabel. A label color fits beside it: a public int field that onDraw reads in place of the literal, plus a setter that stores the value and invalidates. Callers can then change it whenever their theme changes, the same way they change the typeface.

One alternative the code suggests is to read an optional third entry of the colors array and parse it, as onDraw already does for the first two. I am not choosing that. The colors array is handed in by whoever builds the gauge, and I cannot be sure no caller passes a longer array whose third entry means something else or is not a parseable color string. Color.parseColor throws IllegalArgumentException on anything it cannot parse, so that approach could change the look of an existing gauge or make it crash. A separate setter with a white default changes nothing for code that never calls it.

The field is a plain int color and not a string. It is written only by the setter, not re-parsed on every frame, so the hot path in onDraw gains no extra parsing. It stays public like the other state fields of this class, because GaugeAnimationStarter and GaugeAnimationListener reach into fields such as sweep, percentText and percentIndex directly. A matching getter is cheap and lets a caller read the current value without knowing the field exists.

The setter returns early when the color has not changed, so repeated theme refreshes that pass the same value do not schedule redundant draws. Otherwise it stores the value and calls invalidate, mirroring setTypeface. The setter takes no alpha special-casing. A caller who passes a translucent color gets a translucent label, and that is their choice.

Here is a worked example, using the numbers already in the comments, with unit 10 and arcRadius 135. Under the present lines the label is drawn in 0xFFFFFFFF at text size 135 / 2 + 10 = 77.5. With the new lines and no call to the setter, labelColor is still Color.WHITE, the same 0xFFFFFFFF, so the label is drawn identically. If a caller passes Color.BLACK instead, the same 77.5-size label at height - padding is drawn in black. The ring, the progress band, the disc and the percent text keep their colors[0] and colors[1] values, because those setColor calls stay as they are.

The order of paint changes in onDraw matters a little. The paint is shared across every element. The percent text is drawn with colors[1] before the label color is applied, and the next frame starts by setting colors[0] again. Swapping the literal for the field therefore cannot leak the label color into any other element.

The preview path needs nothing extra. It builds the gauge with the same colors argument and the same onDraw, so a caller that sets the label color on a preview gauge sees it immediately. One that does not still gets white. Touch handling, the GaugeAnimationStarter posts, refresh and reloadText are unrelated and stay untouched. reloadText only swaps the label string and invalidates, so a chosen color survives a language reload.

The header comment describes what the gauge draws, so it should now say the label uses a configurable color. The field gets a short javadoc stating the white default. The inline comment next to the label's setColor call should say where the color comes from. No other comment mentions the label's color, so nothing else becomes false.

A test should pin down three things. A freshly built gauge reports Color.WHITE from the getter. After the setter is called with some other color, the getter returns that value, and after a draw the shared paint holds that color. Calling the setter again with the same value does not change anything. A drawing test on a bitmap-backed Canvas could additionally sample a pixel inside the label glyphs, but the paint-color check is the more robust one.

@@ -5,7 +5,8 @@
  * GaugeAnimationStarter to run 350 ms later and installs a touch listener that opens internal
  * storage settings on a tap and shows the launcher overlay on a long press. onDraw recomputes its
  * radii from innerWidth on each pass, so repeated draws don't pile up the shrink applied to the
- * progress band.
+ * progress band. memoryLabel is drawn in labelColor, which stays white unless a caller sets
+ * another color through setLabelColor.
  */
 package app.widget;
 
@@ -57,6 +58,11 @@
     public float sweep = 340.0F;
     public String memoryLabel = "";
     public String percentText = "";
+    /**
+     * Color of memoryLabel. Defaults to white so existing gauges look the same; callers on light
+     * backgrounds can switch it with setLabelColor.
+     */
+    public int labelColor = Color.WHITE;
     /**
      * onDraw treats strokeWidth as an angle in degrees, not a pixel width: it trims the progress
      * arc and sets where the band's two closing points lie.
@@ -168,6 +174,20 @@
         this.invalidate();
     }
 
+    public final void setLabelColor(int color) {
+        // Stored here and applied by onDraw before memoryLabel is drawn; skips the redraw when the
+        // color is unchanged.
+        if (this.labelColor == color) {
+            return;
+        }
+        this.labelColor = color;
+        this.invalidate();
+    }
+
+    public final int getLabelColor() {
+        return this.labelColor;
+    }
+
     @Override
     public final void reloadText() {
         // Re-reads the memory string resource and schedules a redraw with it.
@@ -274,7 +294,8 @@
         // AngleMath.applyTextSize sets the percent text size from unit and arcRadius.
         AngleMath.applyTextSize(this.unit, 5.0F, this.arcRadius, this.paint);
         this.drawCenteredText(this.percentText, (int) this.centerX, (int) this.centerY, this.paint, canvas);
-        this.paint.setColor(Color.WHITE);
+        // The label uses labelColor, white by default; the ring colors above are not affected.
+        this.paint.setColor(this.labelColor);
         this.paint.setTypeface(this.typeface);
         // The label size scales with the disc: radius 135 and unit 10 give 77.5.
         this.paint.setTextSize(this.arcRadius / 2.0F + this.unit);
